A player's piece counts can end up wrong. Reducing a count that is already zero takes it below zero. From then on the low-material check and the "has an obtained stone" check give wrong answers for the rest of the game. A stone type outside 0 to 5 crashes the game with an index error.

Counts should never fall below zero, and a type outside 0 to 5 should leave the counts untouched rather than throw. Callers should be able to tell whether a count actually changed, so a mismatch in their own bookkeeping can be noticed.

Player keeps two per-game arrays, ownStoneCnt and obtainStoneCnt, each indexed by stone type. initGame creates them: obtainStoneCnt as six zeros, and ownStoneCnt as the starting set {1,1,2,2,2,8}. After that, four small methods move the numbers: addOwnStone, reduceOwnStone, addObtainStone and reduceObtainStone. Each one increments or decrements the slot for the given type with no check at all. The doc comment above them says so openly: "The count methods do no range or sign checks; the type must be 0 to 5." The whole correctness of the counts therefore rests on every caller pairing every reduce with an earlier add and never passing a bad type.

That is a fragile contract, and the game plays it on many paths. In the game view a capture calls addObtainStone with the dead stone's type. A promotion calls reduceOwnStone(Stone.PAWN) and then addOwnStone with the promotion type. There is also a path that adds back the moved stone and the captured stone, which looks like a take-back. Every capture and promotion in the game runs through these calls. If one path ever reduces a slot that is already zero, the damage is silent and lasting, because nothing ever brings a negative slot back into line.

The readers of the counts do not cope with negatives. checkLowStoneCnt compares QUEEN, PAWN, ROCK and BISHOP against exactly zero. It also accepts BISHOP "<= 1", which is true for -1. Take a player left with only the king whose queen slot was reduced twice: ownStoneCnt reads {1,-1,0,0,0,0}. The check QUEEN == 0 fails and the method returns false, so the game never sees that this side has too little material. The game view stores this answer in isYouLowStone. isExsistObtainStone has the same problem in the other direction. Suppose an obtain slot at 0 is reduced to -1 and a real capture then adds it back to 0. The method reports no obtained stone of that type, even though the player holds one.

The type is the other half of the problem. The parameter is a byte, so it can be negative as well as too large. A type of 6, or any negative byte, throws ArrayIndexOutOfBoundsException from the middle of move handling. A bad type from a move record should not end a game when the only effect should be that nothing is counted.

I want two guarantees. No count ever goes below zero. A type outside the array range never touches the arrays. Both guarantees belong in Player, because Player owns the arrays. Fixing every caller would mean auditing each promotion, capture and take-back path for the right order of calls, and the next new path would reopen the gap.

One option is to clamp after the fact: decrement, then set the slot back to zero if it went negative. That gives the same end value, but it hides the fact that the call was wrong. I would rather refuse the reduce and report it. So the four count methods return boolean instead of void: true when they changed a count, false when they refused. Every existing call uses them as a plain statement, so changing the return type from void to boolean still compiles at every call site and nothing behaves differently for a valid call. A caller that wants to catch its own bookkeeping errors can now check the result.

For the range test I add one private static helper that says whether a byte can index the count arrays: stoneType >= 0 and below the array length. The length 6 is written twice today, once in initGame and once in the loop in debugOwnCnt, and the new check needs it a third time. So I give it a private constant next to MAX_PLAYER_CNT and use it in all three places. That keeps the array size and the bound check from drifting apart. The constant stays private because nothing outside needs it.

isExsistObtainStone also indexes the array with a caller's type, so it gets the same range test. For a bad type it returns false: there is no such stone to have obtained, and that is the honest answer where today the method throws. I leave the null case alone. The class header already says initGame must run before any count method, and the arrays are created there.

The add methods only need the range test. I deliberately give them no upper cap, because counts can legitimately grow. Promotion can raise the queen count above its starting value, and the obtain counts rise with every capture. Any ceiling I picked would turn real games into refused calls.

The reduce methods need both tests. They return false, and leave the slot alone, when the type is out of range or when the slot is already zero or less. The "or less" part is defensive; once these methods are the only writers, a slot can no longer reach a negative value through them.

Under the new code, the earlier example goes differently. The second reduce of the queen slot is refused and returns false, the slot stays at 0, and checkLowStoneCnt on {1,0,0,0,0,0} returns true, as it should for a lone king. The obtain example now reads 0 after the refused reduce and 1 after the real capture, and isExsistObtainStone returns true. A call such as addOwnStone((byte)6) returns false and leaves both arrays as they were, where today it throws.

The promotion path has one consequence I want to be clear about. If the PAWN reduce is refused because the pawn slot is already 0, the game view still goes on to add the promotion type. The counts then gain one piece. That can only happen when the caller's accounting is already off, and the false return makes the mismatch visible instead of burying it in a negative pawn count.

checkLowStoneCnt itself needs no change. Its exact-zero comparisons are correct once the counts cannot go negative, and its documented rules and examples stay as they are. Two comments do need mending, because the change makes them false. The doc comment on the count methods has to say that they ignore bad types, never go below zero, and return whether they changed a count. The class header's line about indexing has to say the same in one sentence.

A test should pin down several things. After initGame, reducing a zero obtain slot returns false and leaves it at 0. Reducing the one queen twice returns true then false and leaves 0, and checkLowStoneCnt then returns true once the other slots are emptied. An add or reduce with 6 or with -1 returns false and changes neither array. isExsistObtainStone with an out-of-range type returns false instead of throwing. A normal add followed by a reduce returns true both times and ends where it started.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's settings and records: the sex and voice choices, level, color, win, loss and
  * draw counts, and per-game piece counts. initGame must run before any count method, because it
- * creates both arrays. The counts are indexed by Stone type, 0 to 5.
+ * creates both arrays. The counts are indexed by Stone type, 0 to 5; the count methods ignore any
+ * other type and never let a count fall below zero.
  */
 package com.galnovex.gamedata;
 
@@ -13,6 +14,8 @@
 public class Player
 {
 	public static final byte  MAX_PLAYER_CNT = 43;
+	// Number of Stone types, and so the length of both count arrays.
+	private static final int  STONE_TYPE_CNT = 6;
 	public static byte MASTER_A = 0;
 	public static byte MASTER_B = 1;
 	public static byte MASTER_C = 2;
@@ -61,12 +64,21 @@
 	
 	public boolean isExsistObtainStone(byte stoneType)
 	{
+		if(!isStoneType(stoneType))
+			return false;
 		return obtainStoneCnt[stoneType] > 0;
+	}
+	/**
+	 * True when the type can index the count arrays, that is 0 to 5.
+	 */
+	private static boolean isStoneType(byte stoneType)
+	{
+		return stoneType >= 0 && stoneType < STONE_TYPE_CNT;
 	}
 	public void debugOwnCnt()
 	{
 		System.out.println("===============================");
-		for(int i = 0; i < 6; i++)
+		for(int i = 0; i < STONE_TYPE_CNT; i++)
 			Log.i("-->"," ownStoneCnt[ " + i + " ] : " + ownStoneCnt[i]);
 		System.out.println("===============================");
 	}
@@ -80,30 +92,44 @@
 	{
 		this.nColor = nColor;
 		nMoveCnt = 0;
-		obtainStoneCnt = new int[6];
+		obtainStoneCnt = new int[STONE_TYPE_CNT];
 		// Starting pieces by type: 1 KING, 1 QUEEN, 2 ROCK, 2 BISHOP, 2 KNIGHT, 8 PAWN.
 		ownStoneCnt  = new int[] {1,1,2,2,2,8};
 	}
 	/**
-	 * The count methods do no range or sign checks; the type must be 0 to 5.
+	 * The count methods accept only types 0 to 5 and leave the counts alone for any other type.
+	 * The reduce methods also leave a count that is already zero alone, so no count goes below
+	 * zero. Each method returns true when it changed a count and false when it did not.
 	 */
-	public void addOwnStone(byte stoneType)
+	public boolean addOwnStone(byte stoneType)
 	{	
+		if(!isStoneType(stoneType))
+			return false;
 		ownStoneCnt[stoneType]++;
+		return true;
 	}
-	public void reduceOwnStone(byte stoneType)
+	public boolean reduceOwnStone(byte stoneType)
 	{	
+		if(!isStoneType(stoneType) || ownStoneCnt[stoneType] <= 0)
+			return false;
 		ownStoneCnt[stoneType]--;
+		return true;
 	}
 
-	public void addObtainStone(byte stoneIdx)
+	public boolean addObtainStone(byte stoneIdx)
 	{
+		if(!isStoneType(stoneIdx))
+			return false;
 		obtainStoneCnt[stoneIdx]++;
+		return true;
 	}
 
-	public void reduceObtainStone(byte stoneIdx)
+	public boolean reduceObtainStone(byte stoneIdx)
 	{
+		if(!isStoneType(stoneIdx) || obtainStoneCnt[stoneIdx] <= 0)
+			return false;
 		obtainStoneCnt[stoneIdx]--;
+		return true;
 	}
 	
 	public boolean checkLowStoneCnt()
